When a stored analytics record carries a label that is not an exact AnalyticsEventLabel constant name, or carries no label at all, uploading stored events throws before anything is sent. One bad record blocks the whole batch, and probably every later batch that still contains it. Unrecognised records should be skipped so that the remaining events and the server-sync event still upload.

Today uploadStoredEvents turns each record's label into an enum constant with AnalyticsEventLabel.valueOf. It calls that twice, once for eventLabel and once inline for the action lookup. A label that is not an exact constant name makes valueOf throw IllegalArgumentException, and a null label makes it throw NullPointerException. Either way the loop is left before sendSyncEvents is reached, so no request goes out and onDeleteStale never runs. The tracker calls uploadStoredEvents directly with the records and the sync callback. The exception therefore probably climbs into the tracker, and the same records are probably read again on the next attempt and fail the same way. A label left behind by an older build, or a corrupted row, can stall analytics upload indefinitely.

I want to skip those records rather than fail the batch. I'll add a small private resolver, next to the other helpers, that returns the constant or null. It returns null when the stored text is null or when valueOf rejects it, and it prints the stack trace the way the callbacks in this class already report failures. The loop then resolves the label once, continues past a null, and passes the resolved eventLabel to AnalyticsEventMapper.toAction instead of parsing the string a second time. I prefer this to wrapping the whole loop body in a try block. Only the label lookup is the known failure point, and a broad catch would also hide problems in the Gson parse or the data conversion, which I don't want to change here.

The records that get skipped are not posted. After a successful post, onDeleteStale probably clears the stored records, skipped ones included. That is acceptable, because such a record can never be turned into an event anyway, and leaving it in storage only keeps it blocking. This still needs to be checked against what onDeleteStale deletes. If every record is skipped, the list still ends with the server-sync event from buildServerSyncEvent, so the post still happens. That matches the existing comment about an empty record list, which stays true. Nothing changes for records with valid labels: their action, category, label text, timestamp and data are built exactly as before.

Here is an example. Take two records, one labelled SERVER_SYNC_TIME and one labelled with text that matches no constant. Under the present lines the second iteration throws IllegalArgumentException, so nothing is posted and the callback is never called. Under the new lines the first record becomes an event, the second is skipped, and a list of two events is posted: that record plus the appended server-sync event. On a 2xx response onDeleteStale fires. A record with a null label behaves like the unknown one, where today it would end in a NullPointerException.

A test should pin three things. First, a batch mixing valid and unknown labels posts only the valid events followed by the server-sync event. Second, a batch where every label is unknown posts exactly the server-sync event. Third, a null label neither throws nor contributes an event.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Resolves a stored label to its AnalyticsEventLabel constant. Returns null when the stored
+     * text is missing or is not an exact constant name, so the caller can skip that record.
+     */
+    private AnalyticsEventLabel resolveStoredLabel(String storedLabel) {
+        if (storedLabel == null) {
+            return null;
+        }
+        try {
+            return AnalyticsEventLabel.valueOf(storedLabel);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Keeps only labels that pass shouldTrackGaEvent. If none pass, the empty map means the callback
      * never fires.
      */
@@ -172,10 +188,13 @@
     void uploadStoredEvents(List<AnalyticsEventRecord> eventRecords, SyncCallback callback) {
         List<AnalyticsEvent> eventList = new ArrayList<>();
         for (AnalyticsEventRecord eventRecord : eventRecords) {
-            // If a record's label is not an exact AnalyticsEventLabel constant name, valueOf
-            // throws IllegalArgumentException before anything is sent.
-            AnalyticsEventLabel eventLabel = AnalyticsEventLabel.valueOf(eventRecord.getLabel());
-            AnalyticsEventAction eventAction = AnalyticsEventMapper.toAction(AnalyticsEventLabel.valueOf(eventRecord.getLabel()));
+            // A record whose label is missing or is not an exact AnalyticsEventLabel constant name
+            // is skipped, so the rest of the batch is still sent.
+            AnalyticsEventLabel eventLabel = resolveStoredLabel(eventRecord.getLabel());
+            if (eventLabel == null) {
+                continue;
+            }
+            AnalyticsEventAction eventAction = AnalyticsEventMapper.toAction(eventLabel);
             AnalyticsEventCategory eventCategory = AnalyticsEventMapper.toCategory(eventAction);
             Gson gson = new Gson();
             BgRecordData bgRecordData = gson.fromJson(eventRecord.getData(), BgRecordData.class);
